The scheduled list disagrees with the other status lists. It returns every job whose stage is SETUP, whatever its status. A job that fails or is aborted during SETUP is therefore reported as failed and as scheduled at the same time. A sameverpdb job in ANALYZE or FIXUPS mode, whose final stage is SETUP, stays "scheduled" after it has completed. The monitor and the system restore flow both rely on this list. The scheduled and running lists should only hold jobs that the pending list also considers unfinished, judged from one consistent reading of each job's state.

Today getScheduledJobs filters the table on a single condition, job.getStage() == Stage.SETUP. It never looks at status or operation. getPendingJobs drops jobs whose status is ERROR or ABORTED. It also drops a job that sits at its final stage with operation STOPPED and status FINISHED. Its own comment says pending covers every job short of its final stage, SETUP jobs included. So scheduled is meant to be the SETUP slice of pending. The code does not enforce that: scheduled also keeps the SETUP jobs that pending rejects.

Take a DEPLOY-mode job that fails while still in SETUP, so stage SETUP and status ERROR. getFailedJobs returns it, and getScheduledJobs returns it too. getPendingJobs excludes it. The monitor's scheduled count therefore includes the failed job. SystemRestoreFlow takes getScheduledJobs as its list of pending work, so it would treat a failed job as something still to come.

The second case comes from calculateFinalStage itself. In ANALYZE or FIXUPS mode a sameverpdb work option ends at SETUP. Such a job can reach stage SETUP, operation STOPPED, status FINISHED and be done. getPendingJobs returns false for it, because the stage equals the target and the STOPPED plus FINISHED pair holds. JobsMonitor decides success by comparing the stage with calculateFinalStage, so it probably counts the job as finished. getScheduledJobs still returns it, and will keep returning it for as long as the job sits in the table.

The fix is to make "scheduled" mean "pending and still in SETUP". I will not invent a separate rule. The pending predicate becomes a private helper, isPending. It takes the job plus its stage, status and operation as already read values. getPendingJobs calls it directly. getScheduledJobs reads the stage once and keeps a job only when that stage is SETUP and the helper says the job is unfinished. A SETUP job that is RUNNING, or has not started, is still scheduled under both old and new code. Only failed, aborted and completed SETUP jobs move out.

I pass the values in rather than letting the helper call the getters. Jobs are probably updated by worker threads while the reporter walks the table. The old filters read getStatus() and getStage() several times per job; getRunningJobs read the stage up to three times and called calculateFinalStage twice. A job that changes state between two reads can be judged by a mix of old and new values. In getPendingJobs, for example, the status could pass the ERROR check and then be ERROR when the FINISHED comparison runs. Reading stage, status and operation once per job means each filter classifies a single snapshot. For getPendingJobs the arguments are evaluated left to right from the getters, one call each.

getRunningJobs keeps its own filter, because it also needs the RUNNING test at the final stage. I reorder it: read stage and status once, reject ERROR, ABORTED and SETUP first, and only then compute the target stage. At the final stage the result is status == Status.RUNNING. That is the old second comparison with the redundant stage check gone, since the stage already equals the target. A job that is RUNNING at its final stage also passes pending, because RUNNING is not FINISHED. So running stays a subset of pending without calling the helper. I keep the existing comments about SETUP jobs and the ANALYZE PRECHECKS example, since they remain true.

A small helper, isTerminated, names the ERROR-or-ABORTED test so the running filter and isPending share one definition. I leave getFailedJobs and getAbortedJobs as they are. They each test one status, and folding them into the helper would gain nothing.

One side effect is intended and worth stating. calculateFinalStage now runs only for jobs that are not failed or aborted. Before, both filters computed the target stage first, so a failed job still triggered the settings lookup. It could even throw IllegalArgumentException from the default branch for an unhandled mode. The header comment said the lookup runs for each job on every call, and I reword it to say it runs for each job that has not failed or been aborted. The header also has to name the scheduled filter as one that consults the final stage, and to state that scheduled and running only hold jobs the pending filter keeps.

The other side effect needs checking. getScheduledJobs now calls calculateFinalStage for every live SETUP job, where before it touched no settings. JobsMonitor evaluates getPendingJobs unconditionally, before it looks at settings.isSystemRestore(), and that already runs calculateFinalStage for every live job. So the deploy mode is probably always one the switch handles whenever jobs exist. Still, I want to confirm that the mode SystemRestoreFlow runs under falls into one of the handled cases. Otherwise the scheduled list would start throwing there.

An alternative is to make getScheduledJobs exclude SETUP jobs with STOPPED and FINISHED without asking for the final stage. That would also drop a normal job that has just finished SETUP but whose stage field has not yet moved on. Such a job still has work ahead and should count as pending. Going through the same final-stage rule as pending keeps the two lists in step by construction, so I prefer the helper.

Callers see these differences. In AutoUpgMain nothing changes, since it uses the all, failed, aborted and finished lists. MonAssistant's scheduled count stops including failed, aborted and completed SETUP jobs. SystemRestoreFlow's pending list shrinks the same way. getPendingJobs and getRunningJobs return the same jobs for the same states as before; they only read each job once and skip the lookup for dead jobs. JobsMonitor's anyMatch over pending and its restore check see the same lists.

Two concrete inputs show the change. In ANALYZE mode, a sameverpdb job at SETUP with operation STOPPED and status FINISHED is in scheduled today. After the change, isPending finds stage equal to the SETUP target and the STOPPED plus FINISHED pair, so it returns false and the job is not scheduled. In DEPLOY mode, a job at SETUP with status ABORTED is in scheduled and aborted today. After the change, isTerminated is true and the job appears only among the aborted.

Tests should cover both of those, and a DEPLOY job at SETUP with status RUNNING, which must still be scheduled and not running. They should also cover a sameverpdb ANALYZE job at SETUP with status RUNNING, which is scheduled and pending but not running. Finally, for any table, every scheduled or running job must also be pending, and no pending job may be ERROR or ABORTED.

@@ -1,9 +1,12 @@
 /*
  * Sorts the jobs in the shared AutoUpgMain.jobsTable into status lists by filtering its values on
- * stage, operation and status. The running and pending filters compare each job's stage with the
- * final stage that calculateFinalStage derives from the global deploy mode and the job's upgrade
- * configuration, so that settings lookup runs for each job on every call. Every call returns a new
- * list built from the table as it stands at that moment. The restore list instead walks
+ * stage, operation and status. The running, pending and scheduled filters compare each job's stage
+ * with the final stage that calculateFinalStage derives from the global deploy mode and the job's
+ * upgrade configuration, so that settings lookup runs for each job that has not failed or been
+ * aborted on every call. Each filter reads a job's stage, status and operation once, and the
+ * scheduled and running lists only hold jobs that the pending filter also keeps, so a job that has
+ * failed, been aborted or completed its final stage appears in none of them. Every call returns a
+ * new list built from the table as it stands at that moment. The restore list instead walks
  * AutoUpgMain.restoreQueue and maps its keys back to jobs.
  */
 package oracle.upgrade.autoupgrade.jobManager;
@@ -45,51 +48,44 @@
     public static List<Job> getRunningJobs() {
         return AutoUpgMain.jobsTable.values().stream()
                 .filter((job) -> {
+                    Stage stage = job.getStage();
+                    Status status = job.getStatus();
+                    // Jobs still in SETUP count as scheduled rather than running; getScheduledJobs
+                    // picks them up.
+                    if (isTerminated(status) || stage == Stage.SETUP) {
+                        return false;
+                    }
                     // This is the stage where the current deploy mode ends; a job that has not
                     // reached it is still in progress.
                     Stage targetStage = calculateFinalStage(job.getDbname());
-                    if (job.getStatus() == Status.ERROR || job.getStatus() == Status.ABORTED) {
-                        return false;
-                    }
-                    // Jobs still in SETUP count as scheduled rather than running; getScheduledJobs
-                    // picks them up.
-                    if (job.getStage() == Stage.SETUP) {
-                        return false;
-                    }
-                    if (job.getStage() != targetStage) {
+                    if (stage != targetStage) {
                         return true;
                     }
                     // At the final stage a job counts as running only while its status is RUNNING;
                     // for example, in ANALYZE mode a job at PRECHECKS with status FINISHED is left
                     // out.
-                    return job.getStage() == calculateFinalStage(job.getDbname())
-                            && job.getStatus() == Status.RUNNING;
+                    return status == Status.RUNNING;
                 })
                 .collect(Collectors.toList());
     }
 
     public static List<Job> getPendingJobs() {
         return AutoUpgMain.jobsTable.values().stream()
-                .filter((job) -> {
-                    Stage targetStage = calculateFinalStage(job.getDbname());
-                    if (job.getStatus() == Status.ERROR || job.getStatus() == Status.ABORTED) {
-                        return false;
-                    }
-                    // Pending covers every job short of its final stage, SETUP jobs included.
-                    if (job.getStage() != targetStage) {
-                        return true;
-                    }
-                    // At the final stage only the STOPPED plus FINISHED combination marks the job
-                    // as done; any other operation or status keeps it pending.
-                    return job.getOperation() != Operation.STOPPED
-                            || job.getStatus() != Status.FINISHED;
-                })
+                .filter((job) -> isPending(job, job.getStage(), job.getStatus(), job.getOperation()))
                 .collect(Collectors.toList());
     }
 
     public static List<Job> getScheduledJobs() {
         return AutoUpgMain.jobsTable.values().stream()
-                .filter((job) -> (job.getStage() == Stage.SETUP)).collect(Collectors.toList());
+                .filter((job) -> {
+                    Stage stage = job.getStage();
+                    // Only jobs that have not left SETUP and still have work to do are scheduled;
+                    // a job that failed or was aborted in SETUP, or whose final stage is SETUP and
+                    // that has already completed it, is not.
+                    return stage == Stage.SETUP
+                            && isPending(job, stage, job.getStatus(), job.getOperation());
+                })
+                .collect(Collectors.toList());
     }
 
     public static List<Job> getFailedJobs() {
@@ -102,6 +98,30 @@
         return AutoUpgMain.jobsTable.values().stream()
                 .filter((job) -> job.getStatus() == Status.ABORTED)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a status ends a job for good, so that it belongs to the failed or aborted list
+     * and to no other.
+     */
+    private static boolean isTerminated(Status status) {
+        return status == Status.ERROR || status == Status.ABORTED;
+    }
+
+    /**
+     * Decides from one reading of a job's stage, status and operation whether the job still has
+     * work to do. Failed and aborted jobs never do; pending covers every other job short of its
+     * final stage, SETUP jobs included. At the final stage only the STOPPED plus FINISHED
+     * combination marks the job as done; any other operation or status keeps it pending.
+     */
+    private static boolean isPending(Job job, Stage stage, Status status, Operation operation) {
+        if (isTerminated(status)) {
+            return false;
+        }
+        if (stage != calculateFinalStage(job.getDbname())) {
+            return true;
+        }
+        return operation != Operation.STOPPED || status != Status.FINISHED;
     }
 
     /**
